The helper only lets callers write several view properties on newer API levels, not read them back. The keyboard navigation cluster flag and the touchscreen-blocks-focus flag on the app bar, both shadow colours on the bottom app bar, clip-to-outline on the card and the chip's outline provider can all be set but not queried. To check or restore these values, code has to call the view directly, which defeats the point of keeping version-specific calls in one place. Each of these setters should get a matching read-back that returns what the view currently holds.

The helper is a set of one-line static forwarders. Each one takes a specific Material or AndroidX widget and calls the platform method of the same name on it. The class comment says these are wrappers for view methods that are not available on every API level. So callers probably use the helper to keep references to newer methods out of their own classes. That way a class that runs on an older device never names a method it cannot resolve.

The set of wrappers is lopsided. The app bar has setKeyboardNavigationCluster and setTouchscreenBlocksFocus. The bottom app bar has setOutlineAmbientShadowColor and setOutlineSpotShadowColor. The card has setClipToOutline, and the chip has setOutlineProvider. None of these has a getter. The only outline provider getter takes an AppBarLayout, so the chip's provider cannot be read back through the helper either. The program's tests already push values through these setters, for example a blue ambient colour of 0xFF0000FF, a red spot colour of 0xFFFF0000, the BOUNDS provider on a chip, and true for both focus flags. Today the only way to confirm any of them, or to save and restore them around a transition, is to call the widget directly. That puts the version-specific reference back into the calling class.

I will add one getter next to each of these six setters, in the same shape as the existing getters getTranslationZ and getTextAlignment. isKeyboardNavigationCluster and getTouchscreenBlocksFocus take the AppBarLayout and return boolean. getOutlineAmbientShadowColor and getOutlineSpotShadowColor take the BottomAppBar and return the packed ARGB int. getClipToOutline takes the MaterialCardView and returns boolean. A new getOutlineProvider overload takes the Chip and returns android.view.ViewOutlineProvider. Every name matches the platform method it forwards to, so the file comment still holds: each method passes its arguments through unchanged and returns the call's result.

I could make the existing getOutlineProvider generic over android.view.View instead of overloading it, since every widget here is a View. I am not doing that. Each method in this file pins one concrete widget type, and widening an existing signature is a change callers could notice. An overload on Chip leaves the AppBarLayout version and its callers untouched. The only case where the overload could matter is a call with a bare null argument, which would become ambiguous. No sensible caller passes null there, because the method would throw anyway when it dereferences the view.

I am also not writing one generic reflective getter that takes a property name. That would contradict how the file works: plain typed calls that need no state and no particular order.

Edge cases are mostly the platform's own. The helper adds no defaults, no caching and no fallback, so a getter returns exactly what the view reports. For the colours that means the full ARGB int with its alpha. After setOutlineSpotShadowColor(bar, 0xFFFF0000), getOutlineSpotShadowColor(bar) should give back 0xFFFF0000, which as a signed int is -65536. After setOutlineProvider(chip, ViewOutlineProvider.BOUNDS), the new chip getter should return that same BOUNDS instance. Until now, neither value could be read through the helper at all. The getters do not check the API level, just as the setters do not. Gating the calls stays the caller's job.

Nothing else in the file has to change. The existing methods keep their signatures and bodies, so every current call, including saveAttributeDataForStyleable with its seven arguments and the setters the tests use, compiles and behaves as before. The new methods go directly after their setters, so each getter sits beside the setter it mirrors. Where two setters are adjacent, as with the ambient colour and clip-to-outline, or touchscreen focus and the spot colour, both getters go into the same stretch.

A test should pin down the round trip for each pair. Set the keyboard cluster flag and the touchscreen flag to true and read true back. Set each shadow colour and read the identical int back. Set clip-to-outline on a card and read it back. Set BOUNDS on a chip and get the same provider object back, ideally checked by identity rather than equality. Each pair is worth a case, because the point of the feature is that every helper setter now has a read-back, and a missing or mis-wired getter should fail its own test.

@@ -35,14 +35,35 @@
     }
 
     /**
+     * Reads back the flag that setKeyboardNavigationCluster stores on the bar.
+     */
+    public static boolean isKeyboardNavigationCluster(com.google.android.material.appbar.AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
+    /**
      * The color is a packed ARGB int passed through as is.
      */
     public static void setOutlineAmbientShadowColor(com.google.android.material.bottomappbar.BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * Result is the packed ARGB int the bar currently uses for its ambient shadow.
+     */
+    public static int getOutlineAmbientShadowColor(com.google.android.material.bottomappbar.BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     public static void setClipToOutline(com.google.android.material.card.MaterialCardView materialCardView, boolean clipToOutline) {
         materialCardView.setClipToOutline(clipToOutline);
+    }
+
+    /**
+     * Reads back whether the card clips its content to its outline.
+     */
+    public static boolean getClipToOutline(com.google.android.material.card.MaterialCardView materialCardView) {
+        return materialCardView.getClipToOutline();
     }
 
     /**
@@ -58,13 +79,34 @@
     }
 
     /**
+     * Result is the provider instance last given to the chip, not a copy.
+     */
+    public static android.view.ViewOutlineProvider getOutlineProvider(com.google.android.material.chip.Chip chip) {
+        return chip.getOutlineProvider();
+    }
+
+    /**
      * Passing true stops touch input from moving focus into the bar's descendants.
      */
     public static void setTouchscreenBlocksFocus(com.google.android.material.appbar.AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
 
+    /**
+     * Reads back whether touch input is kept from moving focus into the bar's descendants.
+     */
+    public static boolean getTouchscreenBlocksFocus(com.google.android.material.appbar.AppBarLayout appBarLayout) {
+        return appBarLayout.getTouchscreenBlocksFocus();
+    }
+
     public static void setOutlineSpotShadowColor(com.google.android.material.bottomappbar.BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
+
+    /**
+     * Result is the packed ARGB int the bar currently uses for its spot shadow.
+     */
+    public static int getOutlineSpotShadowColor(com.google.android.material.bottomappbar.BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
 }
